The wrong-OTP check submits a bad code only once. It never shows that the OTP screen still works after a refusal, or that a second wrong code is refused the same way without changing the stored mobile. The inline trick that picks the wrong code is also hard to reuse.

After the mobile-change test gets the "An OTP has been sent to 0559876500" dialog, it types one code into edtTextOTP and submits with btnSubmit. It picks that code inline: if backend().lastOtp("0559876500") is "1111" it types "2222", otherwise "1111". It then waits for "The OTP is incorrect." and asserts that PreferenceUtils still holds "0503334455". That covers a single failure. A user who mistypes the code usually tries again, and nothing checks that the screen accepts a second submission or that the second refusal also leaves the stored number alone.

I want to pull the code-picking rule into a small instance helper that takes the mobile number and returns a code differing from the stub's last one. The existing comment moves onto the helper. I keep it an instance method rather than static because the current call to backend() sits inside an instance test method, and I do not want to assume anything about how AppTestBase declares it. A second copy of the ternary would also work, but it would repeat the "1111"/"2222" trick and its comment.

The test then makes a second attempt: type the wrong code again, submit, wait for the same refusal text and dismiss it. The final assertion runs after both failures, so the stored mobile must still be "0503334455". Two things make the retry meaningful. First, type replaces the field's content, which the test already relies on when it retypes newMobile3 from "98765" to "9876500" and the dialog then names 9876500. Second, the stub has not issued a new OTP between attempts, so the helper returns the same wrong code both times.

Take a stub that issued "1111". Today the test types "2222" once, sees "The OTP is incorrect." and checks the mobile. With the change it types "2222", is refused, types "2222" again and must be refused again with the same text. If the stub issued "4821", both attempts use "1111". If the app locked the field or changed its message after one failure, waitForDialog would now fail, which is exactly what this check is meant to catch. The comment on the final assertion changes from a single wrong OTP to plural wrong OTPs.

@@ -32,6 +32,12 @@
         return home;
     }
 
+    /** Returns a code that always differs from the one the stub last issued for the given mobile. */
+    private String wrongOtpFor(String mobile) {
+        // If the stub sent 1111 the wrong code is 2222, otherwise 1111.
+        return "1111".equals(backend().lastOtp(mobile)) ? "2222" : "1111";
+    }
+
     @Test
     public void aWrongOldPasswordIsRefusedAndTheSessionStays() {
         Activity home = openChange("employee1", "Employee@123", false, "changeMyPassword");
@@ -61,13 +67,16 @@
         // The typed parts 55 and 9876500 make up the number the dialog names.
         waitForDialog("An OTP has been sent to 0559876500");
         clickInDialog("custom_alert_ok");
-        // Chooses a code that always differs from the one the stub issued: if it sent 1111 the
-        // test types 2222, otherwise 1111.
-        type(home, "edtTextOTP", "1111".equals(backend().lastOtp("0559876500")) ? "2222" : "1111");
+        type(home, "edtTextOTP", wrongOtpFor("0559876500"));
         click(home, "btnSubmit");
         waitForDialog("The OTP is incorrect.");
         clickInDialog("custom_alert_ok");
-        // The stored mobile is still the account's earlier number, so a wrong OTP changes nothing.
+        // A retry after the refusal is accepted by the screen and refused the same way.
+        type(home, "edtTextOTP", wrongOtpFor("0559876500"));
+        click(home, "btnSubmit");
+        waitForDialog("The OTP is incorrect.");
+        clickInDialog("custom_alert_ok");
+        // The stored mobile is still the account's earlier number, so wrong OTPs change nothing.
         assertEquals("0503334455", new PreferenceUtils(home).getUpdatedMobileNo());
     }
 }
